The reaction-training entry card contains its counter logic twice: once where setup fills the card for the first time and once in refreshData. The comment on refreshData even warns that the two have to change together. Anyone who adjusts what an exeType shows must find and adjust both, and a missed one gives a card that changes its wording after a refresh. The rules for what each exeType displays should exist in one place, used by both the first fill and later refreshes. Everything the card shows today, and every failure on bad stored values, must stay the same.

populate and refreshData both switch on viewData.exeType and then do the same work. For type 1 they read two integer counters and one stored string, write the two counters, and turn the parsed string into the text of newTime. For type 2 they set labelOne and labelTwo, read the same kinds of values, and append a suffix to the stored string unless it is blank. Any other exeType falls into an empty else branch.

The two copies have already drifted in form, though not in behaviour. In populate the check for -1 is an if without a body, followed by else. In refreshData the same check ends with a semicolon. Both mean that nothing is written for -1, but a reader has to stop and confirm it. The explanatory comments are also only in populate, so someone who reads refreshData alone does not learn why -1 is special or how the 60 boundary works.

The cause is simply that the first fill does not reuse the refresh. Nothing in the counter part of populate is specific to the first fill: it depends on viewData, on MMKV and on the binding, and refreshData uses exactly the same three. The steps that really must happen once, such as attaching the root and wiring the start button, lie outside the switch.

So I let populate call refreshData at the point where its own copy of the switch stands. The order of the surrounding steps does not move: the images are requested first, then the counters are written, then the start button gets its colour. If viewData is not set yet, the first access to it still happens at that same point, so the failure comes at the same moment as before.

I consider a third, private function that both populate and refreshData call. It would work, but refreshData would then be a one-line wrapper with nothing of its own. What populate needs at that point is precisely what refreshData promises, and the class is not open, so no subclass can replace refreshData and alter the first fill. The direct call is the smaller and clearer choice.

Inside refreshData there is a second, smaller repetition. Both branches read an exeTimes counter and a checkInTimes counter, each with a default of 0, and write them to the same two text fields. I move that into showCounts, which takes the two storage keys. Each branch passes its own keys, because whether both exercise types are meant to share storage is not something this cleanup should decide. Both keys are plain strings and would be easy to swap by accident, so the calls use named arguments.

The formatting of newTimes for type 1 also becomes a function of its own, formatNewTimes, which takes an Int and returns a String. That leaves the branch with one visible decision, whether the value is -1, and keeps the arithmetic away from the view code. The present condition is newTimes / 60 >= 1. With Kotlin's truncating integer division this is true exactly when newTimes is at least 60, so I write newTimes >= 60. Negative values other than -1 fail both conditions and are shown as they are.

Take a stored string "125" with exeType 1. Today it is parsed to 125, 125 / 60 is 2, and newTime receives the quotient 2 and the remainder 5 next to each other, so the card shows "25". Under the new code 125 >= 60 holds, formatNewTimes joins the same 2 and 5, and the card again shows "25". A stored "42" gives 42 / 60 = 0 today and falls through to newTimes.toString(), which is "42". The new code returns "42" as well, because 42 is below 60.

That output is odd: a stored "25" and a stored "125" look identical on the card. I leave it alone on purpose. A separator would be a change in what users see, and it deserves its own decision. It does become easier to make afterwards, since the text is built in one function instead of two branches in two methods. I keep the comment that spells out the missing separator, so the behaviour stays documented.

The failure behaviour needs some care when lines are rearranged. For type 1 a stored string that is not an integer throws NumberFormatException from toInt, and today this happens before either counter field is written. I therefore keep the parse ahead of showCounts, so a bad value still leaves both fields as they were. The read of exeTimes now comes after the parse instead of before it, but a plain read leaves no trace on the card.

The null case follows the same principle. getString is followed by a safe call, so newTimes is a nullable Int. Today a null is not equal to -1, so the code writes both counters and then fails on newTimes!!. With the condition turned into newTimes != -1, a null still enters the block after showCounts has run and still fails on the same assertion. I could assert right after the read, which would look tidier, but then the failure would come before the counters are written. For type 2 the assertion on newTimes also stays after the counters.

Two comments have to follow the code. The one on refreshData says that it repeats the logic of populate, which is no longer true, so it now says that populate calls it and that it alone decides what each exeType shows. The description at the top of the file presents refreshData only as a way to reread the counters, so I reword it to say that the first fill goes through it too. The remarks about parsing, about -1 and about blank strings move from populate to where the logic now is.

I keep the switch written as it is, with let around when, although when could take viewData.exeType directly. Flattening it would shift the indentation of every branch, including the label assignments that do not change, and would make the real change harder to review. The signature of refreshData does not change, and the new helpers are private, so callers have nothing to adapt.

A test should pin down that setup and a following refreshData produce the same texts from the same stored values. For type 1 the useful inputs are "-1", which must leave newTime untouched, "59", which gives "59", "60", which gives "10", and "125", which gives "25". A non-integer string should throw and leave both counters unwritten. For type 2 a blank string must leave newTime alone, and a non-blank one must appear with its suffix. An exeType of 3 should leave all these fields untouched. These checks probably need a real or simulated Android context, because the view inflates its binding when it is created.

@@ -2,9 +2,10 @@
  * Shows an entry card for a reaction-training exercise, built from a JSON payload and filled with
  * counters read from MMKV storage. The host calls setDataJson first, which fills viewData, then
  * setup, which attaches the layout, loads the images, writes the counters and wires the start
- * button. refreshData rereads the same counters without rebuilding the layout. Which counters and
- * labels appear depends on viewData.exeType: 1 and 2 have their own branches, and any other value
- * leaves those fields untouched.
+ * button. The counters are written by refreshData, which the host can also call alone to reread
+ * them without rebuilding the layout. Which counters and labels appear depends on
+ * viewData.exeType: 1 and 2 have their own branches, and any other value leaves those fields
+ * untouched.
  */
 package com.torrerix.education.view
 
@@ -52,44 +53,7 @@
             decode(""),
             binding.layout
         )
-        viewData.exeType.let {
-            when (it) {
-                1 -> {
-                    val exeTimes = MmkvCache.getMmkv(context).getInt(decode(""), 0)
-                    // The stored string is parsed with toInt, so a value that is not an integer
-                    // throws NumberFormatException here.
-                    val newTimes = MmkvCache.getMmkv(context).getString(decode(""), decode(""))?.toInt()
-                    val checkInTimes = MmkvCache.getMmkv(context).getInt(decode(""), 0)
-                    binding.exeTimes.text = exeTimes.toString()
-                    binding.checkinTimes.text = checkInTimes.toString()
-                    // A value of -1 leaves newTime as it was; below 60 the number is shown as is,
-                    // e.g. 42 shows "42".
-                    if (newTimes == -1)
-                    else if (newTimes!! / 60 >= 1){
-                        // The quotient and remainder by 60 are written back to back with no
-                        // separator, e.g. 125 gives 2 and 5, shown as "25".
-                        binding.newTime.text = "${newTimes / 60}${newTimes % 60}"
-                    }else{
-                        binding.newTime.text = newTimes.toString()
-                    }
-                }
-                2 -> {
-                    binding.labelOne.text = decode("")
-                    binding.labelTwo.text = decode("")
-                    val exeTimes = MmkvCache.getMmkv(context).getInt(decode(""), 0)
-                    val newTimes = MmkvCache.getMmkv(context).getString(decode(""), "")
-                    val checkInTimes = MmkvCache.getMmkv(context).getInt(decode(""), 0)
-                    binding.exeTimes.text = exeTimes.toString()
-                    binding.checkinTimes.text = checkInTimes.toString()
-                    // A blank stored string leaves newTime unchanged; otherwise a suffix is
-                    // appended to it.
-                    if (newTimes!!.isNotBlank()) {
-                        binding.newTime.text = newTimes + decode("")
-                    }
-                }
-                else -> {}
-            }
-        }
+        refreshData()
         // Color.parseColor throws IllegalArgumentException if themeColor is not a color string it
         // accepts, such as "#RRGGBB".
         binding.startButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
@@ -102,38 +66,58 @@
     }
 
     /**
-     * Repeats the counter logic of populate, so the two branches must change together.
+     * Rereads the counters from MMKV and writes them to the card. populate calls it too, so this is
+     * the only place that decides what each exeType shows.
      */
     override fun refreshData(){
         viewData.exeType.let {
             when (it) {
                 1 -> {
-                    val exeTimes = MmkvCache.getMmkv(context).getInt(decode(""), 0)
+                    // The stored string is parsed with toInt, so a value that is not an integer
+                    // throws NumberFormatException here, before any counter is written.
                     val newTimes = MmkvCache.getMmkv(context).getString(decode(""), decode(""))?.toInt()
-                    val checkInTimes = MmkvCache.getMmkv(context).getInt(decode(""), 0)
-                    binding.exeTimes.text = exeTimes.toString()
-                    binding.checkinTimes.text = checkInTimes.toString()
-                    if (newTimes == -1);
-                    else if (newTimes!! / 60 >= 1){
-                        binding.newTime.text = "${newTimes / 60}${newTimes % 60}"
-                    }else{
-                        binding.newTime.text = newTimes.toString()
+                    showCounts(exeTimesKey = decode(""), checkInTimesKey = decode(""))
+                    // A value of -1 leaves newTime as it was.
+                    if (newTimes != -1) {
+                        binding.newTime.text = formatNewTimes(newTimes!!)
                     }
                 }
                 2 -> {
                     binding.labelOne.text = decode("")
                     binding.labelTwo.text = decode("")
-                    val exeTimes = MmkvCache.getMmkv(context).getInt(decode(""), 0)
                     val newTimes = MmkvCache.getMmkv(context).getString(decode(""), "")
-                    val checkInTimes = MmkvCache.getMmkv(context).getInt(decode(""), 0)
-                    binding.exeTimes.text = exeTimes.toString()
-                    binding.checkinTimes.text = checkInTimes.toString()
+                    showCounts(exeTimesKey = decode(""), checkInTimesKey = decode(""))
+                    // A blank stored string leaves newTime unchanged; otherwise a suffix is
+                    // appended to it.
                     if (newTimes!!.isNotBlank()) {
                         binding.newTime.text = newTimes + decode("")
                     }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Writes the two counters that both exeType branches show. Each branch passes its own storage
+     * keys, and a missing counter is shown as 0.
+     */
+    private fun showCounts(exeTimesKey: String, checkInTimesKey: String) {
+        val exeTimes = MmkvCache.getMmkv(context).getInt(exeTimesKey, 0)
+        val checkInTimes = MmkvCache.getMmkv(context).getInt(checkInTimesKey, 0)
+        binding.exeTimes.text = exeTimes.toString()
+        binding.checkinTimes.text = checkInTimes.toString()
+    }
+
+    /**
+     * Below 60 the number is returned as is, e.g. 42 gives "42". From 60 on, the quotient and
+     * remainder by 60 are written back to back with no separator, e.g. 125 gives 2 and 5, so "25".
+     */
+    private fun formatNewTimes(newTimes: Int): String {
+        return if (newTimes >= 60) {
+            "${newTimes / 60}${newTimes % 60}"
+        } else {
+            newTimes.toString()
         }
     }
 
